When a `ZoneResp` arrives, the zone handling fetches the `DeviceManager2` singleton and its `zoneMap` again for every zone it stores, and re-reads the same status name and nested `Zone` object throughout the loop. That work grows with the number of zones, although the lookups give the same answer each time. Please make storing a response cost no more lookups than it needs. The subsystem time search and the time-capability read on completion repeat themselves in a smaller way and should get the same treatment. Stored data, rendered data and failure behaviour must stay exactly as they are.

The expensive part of this subscriber is the `ZoneResp` branch of `onNext`. It clears the shared map through `DeviceManager2.getInstance().zoneMap`, then walks `t.ZoneList` and goes through the same `getInstance().zoneMap` chain for every zone it keeps. Inside the loop it also evaluates `OutputStatus.notRelated.name` for each zone, and it reads `zone.Zone` once for the status check and twice more for the `put`. None of these values depends on the iteration except the zone itself.

Take a response with 64 zones, 4 of which have the `notRelated` status. The present lines call `getInstance()` 61 times, once for `clear()` and once for each of the 60 stored zones, and they read `zoneMap` just as often. They read the status name 64 times and the nested `Zone` 184 times, which is 64 reads for the check plus 120 for the puts. With the map and the status name held in locals, and the nested object read once per element, the counts become 1, 1, 1 and 64. The map ends up with the same 60 entries, assuming the ids are distinct.

Holding the map in a local is only correct if the `zoneMap` getter hands out the same map each time. The present code already depends on that: it clears the map through one read and fills it through later ones, which could not work if every read returned a fresh copy. I have not confirmed how costly `getInstance()` is, and it may be a cheap accessor. Even so, the loop has no reason to repeat it, and the saving does not depend on guessing whether there is a lock inside.

I considered building a separate map and swapping it in, or comparing the response with the current contents and applying only the differences. Both would change more than the cost. A swap would leave any code that holds the existing map with stale contents, and a comparison needs its own lookups and could change the insertion order if the map keeps one. Clearing and refilling the same map keeps the present semantics: zones with the `notRelated` status are left out, a repeated id keeps the last zone, and an empty or null list still leaves the map empty because `clear()` runs before the list is checked.

The zone loop now needs several locals, so I move it into a private function, `rebuildZoneMap`, and let the branch call it. The neighbouring `ZoneSearchResp` branch already hands its response to a handler in the same manner, so `onNext` reads consistently. The comment about the rebuild moves along with the code, since it describes the function's contract. I keep `TextUtils.equals` as the comparison, because it already copes with a null status and replacing it would gain nothing noticeable.

The `SubSysTimeResp` branch has a milder form of the same problem. It reads `t.list` three times before the loop starts and `presenter.subSysId` once for every entry it examines. With entries whose ids run from 1 to 8 and a `subSysId` of 5, the present lines read the presenter's id five times before the `break`, while a local read before the loop makes that one. The fifth entry is still the one stored. The assignments inside the match can stay as they are, because the `break` means they run at most once per response.

In `onComplete`, the chain `presenter.subSysTimeCapability?.SubSysTimeCap` is walked twice, once for the day-of-week options and once for `showSubSysTimeCap`. This is not a loop, so the gain is small, but one local serves both uses. The `!!` has to stay on the second use, after `dayOfWeekOptions` has been assigned. If the capability is missing, the options still become null first and the null assertion still fails at the same point, so the comment above that call remains true.

Nothing changes for callers. `SubsystemSettingPresenter` constructs this subscriber with itself as the only argument, and the constructor is untouched. The new function is private, and everything it uses is already imported or already called here, so no import has to change.

A test should pin down the results first: a `ZoneResp` containing a `notRelated` zone, a zone with a null status and a duplicate id should leave the second zone present and the last duplicate in the map. An empty response after a filled one should leave the map empty. For the time search, two entries with the matching id should store the first, and no match should leave `mConfigTimeInfo` alone. If `DeviceManager2` can be replaced by a fake, which I would still have to check, a count of `zoneMap` reads would guard the improvement itself.

@@ -24,10 +24,11 @@
     override fun onComplete() {
         presenter.view.dismissWaitingDialog()
 
-        presenter.dayOfWeekOptions = presenter.subSysTimeCapability?.SubSysTimeCap?.WeekCfg?.dayOfWeek?.opt
+        val timeCap = presenter.subSysTimeCapability?.SubSysTimeCap
+        presenter.dayOfWeekOptions = timeCap?.WeekCfg?.dayOfWeek?.opt
         // Throws if no SubSysTimeCapabilityResp was received. The same holds just below for a
         // missing mConfigTimeInfo.
-        presenter.view.showSubSysTimeCap(presenter.subSysTimeCapability?.SubSysTimeCap!!)
+        presenter.view.showSubSysTimeCap(timeCap!!)
 
         //更新安防时间
         presenter.view.showSubSysTime(presenter.mConfigTimeInfo!!.SubSysTime)
@@ -45,11 +46,13 @@
                 presenter.subSysTimeCapability = t
             }
             is SubSysTimeResp -> {
-                if (t.list != null && t.list.size > 0) {
-                    for (info in t.list) {
+                val timeList = t.list
+                if (timeList != null && timeList.size > 0) {
+                    val subSysId = presenter.subSysId
+                    for (info in timeList) {
                         // The first entry whose id matches subSysId wins. If none matches,
                         // mConfigTimeInfo keeps its earlier value.
-                        if (info.SubSysTime.id == presenter.subSysId) {
+                        if (info.SubSysTime.id == subSysId) {
                             presenter.mConfigTimeInfo = info
                             DeviceManager2.getInstance().configSubSysTimeInfo = presenter.mConfigTimeInfo
                             break
@@ -58,19 +61,33 @@
                 }
             }
             is ZoneResp -> {
-                // The shared map is rebuilt from this response alone. Zones with the notRelated
-                // status are left out, and a repeated zone id keeps the last zone.
-                DeviceManager2.getInstance().zoneMap.clear()
-                if (t.ZoneList != null && t.ZoneList.size > 0) {
-                    for (zone in t.ZoneList) {
-                        if (!TextUtils.equals(zone.Zone.status, OutputStatus.notRelated.name)) {
-                            DeviceManager2.getInstance().zoneMap.put(zone.Zone.id, zone.Zone)
-                        }
-                    }
-                }
+                rebuildZoneMap(t)
             }
             is ZoneSearchResp -> {
                 presenter.handleZoneSearchResp(t)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shared zone map from this response alone. Zones with the notRelated status are
+     * left out, and a repeated zone id keeps the last zone. The map and the status name are looked
+     * up once, outside the loop, so the cost per zone stays small.
+     */
+    private fun rebuildZoneMap(resp: ZoneResp) {
+        val zoneMap = DeviceManager2.getInstance().zoneMap
+        zoneMap.clear()
+
+        val zoneList = resp.ZoneList
+        if (zoneList == null || zoneList.size == 0) {
+            return
+        }
+
+        val notRelatedName = OutputStatus.notRelated.name
+        for (item in zoneList) {
+            val zone = item.Zone
+            if (!TextUtils.equals(zone.status, notRelatedName)) {
+                zoneMap.put(zone.id, zone)
             }
         }
     }
